The request wrapper repeats the same small checks in many methods. "Non-empty name that is present in the override map" is written out separately for headers and for replacement parameters. The non-empty string test appears again for the request path and URI. The base log builds each line by hand and calls the log store in two places. This makes the override rules easy to let drift apart between methods. Please consolidate this logic so each rule is stated once. Every header, parameter, path and log result must stay exactly as it is today.

The wrapper overrides several lookups on top of the container request. For headers, `getHeader` and `getHeaders` each test `name != null && !name.isEmpty() && headerMap.containsKey(name)` and then read from `headerMap`, falling back to the container otherwise. For parameters, `getParameterValues` runs the same three-part test against `replaceParamsMap`. `addHeader` has the first two parts of it. `getRequestURI` and `getRequestURL` each repeat the "not null and not empty" test on their own strings. The rule "an empty name is never an override" is therefore written four times, and "non-empty and present in a map" three times.

The risk is drift, not a bug today. If someone later changes what counts as a valid header name in `getHeader`, `getHeaders` could keep the old rule. The two would then answer differently for the same name, and the container would be asked for one and the map for the other. `getHeader` and `getHeaders` must agree, because frameworks use both to read the same header.

I want one private static test for a non-empty string. On top of it I want two private predicates, one asking whether a header name is overridden and one asking whether a parameter name is replaced. `addHeader`, `getRequestURI` and `getRequestURL` use the plain string test. `getHeader` and `getHeaders` share the header predicate, and `getParameterValues` uses the parameter one. I considered a single generic predicate that takes the map as an argument. The two maps have different value types, though, and two named methods read better where they are used. The names also say which override applies.

With the predicate, `getHeader` becomes a single conditional expression. `getHeaders` no longer needs a temporary `ArrayList` just to wrap one value. `Collections.singletonList` gives the same one-element list, and it accepts a null element just as the `ArrayList` did. That matters because the constructor fills `headerMap` from `super.getHeader(key)` without a null check. After this, `ArrayList` is no longer used in the file, so its import goes. `getHeaderNames` works on the list returned by `Collections.list` through `var` and never names the type.

In `getParameterValues` I keep the call to `super.getParameterValues(name)` first, as now, even when a replacement exists. It would be tempting to skip the container lookup in that case. But asking the container for a parameter can make it parse a form body. Skipping that call would change when the body is consumed, which a later reader of the input stream could notice. So the container call stays, and the predicate only decides which array is returned. The existing comment that a replacement entry wins even when it maps to null stays true. The predicate tests `containsKey`, not the value.

The logging side has the same kind of repetition. `addLogInfo` and `addBaseLog` both call `BaseLog.addLogInfo(baseRequest.hashCode(), ...)`. The comment explaining why the key is the underlying request's hash code sits only on one of them. I move that call and its comment into a private writer so the key is chosen in one place. In `addBaseLog`, each line is label, value, newline written as three chained appends. A small private helper that appends label, value and newline to the builder makes each log line one call.

The helper's value parameter is `Object`, and that needs care about output. `StringBuilder.append(Object)` goes through `String.valueOf`. A null header value or query string still prints as "null", just as `append(String)` does now. `getServerPort()` returns an int, which is boxed to an Integer and prints the same digits. For header entries the label is the key followed by the full-width colon, so each header line still reads key, colon, value, newline. The "请求头：" line has no value today, only the label and a newline. Passing an empty string as the value appends nothing between them, so that line is unchanged too.

The trailing `logInfo.setLength(0); logInfo = null;` in `addBaseLog` does nothing useful. The builder is a local that becomes unreachable when the method returns. I drop those two lines as part of simplifying the method. They have no observable effect.

A concrete example for headers: a request whose container headers include `Accept: text/html`, and that has had `addHeader("X-Trace", "abc")` called. Today `getHeader("X-Trace")` passes the three-part test and returns "abc". `getHeaders("Accept")` finds "Accept" in `headerMap`, because the constructor copied it, and yields exactly one element, "text/html". `getHeader("")` fails the empty test and goes to the container. With the shared predicate, all three calls take the same branches and return "abc", a one-element enumeration of "text/html", and the container's answer for "".

For parameters, suppose the container has `id=3` and `setRequestReplaceData` was given a map of "id" to a one-element array holding "7". Today `getParameterValues("id")` first reads the container's array with "3", then replaces it with the "7" array. With the predicate, the container is still consulted first and the "7" array is still returned. If the replacement map instead holds "id" mapped to null, both versions return null. `getParameter("id")` builds on `getParameterValues` and is not touched, so it follows along.

For paths, `setRequestPath("")` leaves the empty override unset, exactly as the current non-empty test does. `getRequestURI` then returns the container's URI. `getRequestURL` keeps its own null and `isEmpty` check on the `StringBuffer`. Only the string half of that condition moves to the shared test, because the helper takes a `String`.

Nothing public changes shape. `addHeader`, `getHeaderMap`, `setRequestReplaceData`, `setRequestPath`, `addLogInfo` and `addBaseLog` keep their signatures. The data processor still constructs the wrapper and sets itself on it, and the example application's error handler still receives the same type. All new methods are private, so no caller can start relying on them.

A test should pin down the agreement between `getHeader` and `getHeaders`. For an added header, a copied container header, an empty name and a null name, both must come from the same source. It should check that `getParameterValues` returns the replacement array, including a null replacement, and the container's array when no replacement exists. It should also compare the full text `addBaseLog` hands to the log store against the current format. That covers the empty-valued "请求头：" line, the port digits and a header with a null value printing "null".

@@ -4,7 +4,6 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletRequestWrapper;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,7 +55,7 @@
 	 * @Description: 添加请求头信息
 	 **/
 	public void addHeader(String name, String value) {
-		if (name != null && !name.isEmpty()) {
+		if (isNotEmpty(name)) {
 			headerMap.put(name, value == null ? "" : value);
 		}
 	}
@@ -70,11 +69,7 @@
 	public String getHeader(String name) {
 		// Entries in headerMap override the container's headers; null or empty names go straight
 		// to the container.
-		if (name != null && !name.isEmpty() && headerMap.containsKey(name)) {
-			return headerMap.get(name);
-		} else {
-			return super.getHeader(name);
-		}
+		return hasHeaderOverride(name) ? headerMap.get(name) : super.getHeader(name);
 	}
 
 	/**
@@ -96,15 +91,9 @@
 	 **/
 	@Override
 	public java.util.Enumeration<String> getHeaders(String name) {
-		if (name != null && !name.isEmpty() && headerMap.containsKey(name)) {
-			var list = new ArrayList<String>();
-			// An overridden header always yields exactly one value, even if the original had
-			// several.
-			list.add(headerMap.get(name));
-			return Collections.enumeration(list);
-		} else {
-			return super.getHeaders(name);
-		}
+		// An overridden header always yields exactly one value, even if the original had
+		// several.
+		return hasHeaderOverride(name) ? Collections.enumeration(Collections.singletonList(headerMap.get(name))) : super.getHeaders(name);
 	}
 
 	/**
@@ -152,7 +141,7 @@
 	@Override
 	public String getRequestURI() {
 		// An empty override counts as unset.
-		return newRequestPath != null && !newRequestPath.isEmpty() ? newRequestPath : super.getRequestURI();
+		return isNotEmpty(newRequestPath) ? newRequestPath : super.getRequestURI();
 	}
 
 	/**
@@ -163,7 +152,7 @@
 	public StringBuffer getRequestURL() {
 		var uri = super.getRequestURI();
 		var data = super.getRequestURL();
-		if (uri != null && !uri.isEmpty() && data != null && !data.isEmpty()) {
+		if (isNotEmpty(uri) && data != null && !data.isEmpty()) {
 			// Only the path at the end of the URL is replaced.
 			var index = data.lastIndexOf(uri);
 			return index < 0 ? data : data.replace(index, index + uri.length(), this.getRequestURI());
@@ -180,11 +169,8 @@
 	public String[] getParameterValues(String name) {
 		String[] values = super.getParameterValues(name);
 		// 存在替换参数时使用替换后的值
-		if (name != null && !name.isEmpty() && replaceParamsMap.containsKey(name)) {
-			// A replacement entry wins even when it maps to null.
-			values = replaceParamsMap.get(name);
-		}
-		return values;
+		// A replacement entry wins even when it maps to null.
+		return hasReplaceParam(name) ? replaceParamsMap.get(name) : values;
 	}
 
 	@Override
@@ -206,9 +192,7 @@
 	 * @Description: 添加日志
 	 **/
 	public void addLogInfo(String logInfo) {
-		// Keyed by the underlying request's hash code, so all wrappers of one request write to the
-		// same log.
-		BaseLog.addLogInfo(baseRequest.hashCode(), logInfo + "\n");
+		writeLog(logInfo + "\n");
 	}
 
 	/**
@@ -216,17 +200,15 @@
 	 **/
 	public void addBaseLog() {
 		var logInfo = new StringBuilder();
-		logInfo.append("请求地址：").append(this.getRequestURI()).append("\n");
-		logInfo.append("请求端口：").append(this.getServerPort()).append("\n");
-		logInfo.append("请求头：").append("\n");
+		appendLogLine(logInfo, "请求地址：", this.getRequestURI());
+		appendLogLine(logInfo, "请求端口：", this.getServerPort());
+		appendLogLine(logInfo, "请求头：", "");
 		for (var logHeader : headerMap.entrySet()) {
-			logInfo.append(logHeader.getKey()).append("：").append(logHeader.getValue()).append("\n");
-		}
-		logInfo.append("请求体：").append(this.getQueryString()).append("\n");
-		logInfo.append("请求时间：").append(JtlwDateTimeUtil.getInstance().getFormatDateTime("yyyy-MM-dd HH:mm:ss:SSS", this.getRequestTime())).append("\n");
-		BaseLog.addLogInfo(baseRequest.hashCode(), logInfo.toString());
-		logInfo.setLength(0);
-		logInfo = null;
+			appendLogLine(logInfo, logHeader.getKey() + "：", logHeader.getValue());
+		}
+		appendLogLine(logInfo, "请求体：", this.getQueryString());
+		appendLogLine(logInfo, "请求时间：", JtlwDateTimeUtil.getInstance().getFormatDateTime("yyyy-MM-dd HH:mm:ss:SSS", this.getRequestTime()));
+		writeLog(logInfo.toString());
 	}
 
 	public ServletRequest getBaseRequest() {
@@ -245,4 +227,51 @@
 	public void setDataProcessing(SpbLwDataProcessing dataProcessing) {
 		this.dataProcessing = dataProcessing;
 	}
+
+	/**
+	 * @param value 待检查的值
+	 * @return 非空返回true
+	 * @Description: 判断字符串是否非空
+	 **/
+	private static boolean isNotEmpty(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * @param name 头信息名称
+	 * @return 存在重写的头信息返回true
+	 * @Description: 判断头信息是否由重写后的map提供
+	 **/
+	private boolean hasHeaderOverride(String name) {
+		return isNotEmpty(name) && headerMap.containsKey(name);
+	}
+
+	/**
+	 * @param name 参数名称
+	 * @return 存在替换参数返回true
+	 * @Description: 判断参数是否需要替换
+	 **/
+	private boolean hasReplaceParam(String name) {
+		return isNotEmpty(name) && replaceParamsMap.containsKey(name);
+	}
+
+	/**
+	 * @param builder 日志内容
+	 * @param label   日志标签
+	 * @param value   日志值
+	 * @Description: 追加一行日志
+	 **/
+	private static void appendLogLine(StringBuilder builder, String label, Object value) {
+		builder.append(label).append(value).append("\n");
+	}
+
+	/**
+	 * @param logInfo 日志信息
+	 * @Description: 写入日志
+	 **/
+	private void writeLog(String logInfo) {
+		// Keyed by the underlying request's hash code, so all wrappers of one request write to the
+		// same log.
+		BaseLog.addLogInfo(baseRequest.hashCode(), logInfo);
+	}
 }
